The data API only answers "what does this belong to?" and never "what does this contain?". A destination's categories, levels and keywords can be looked up, but not the tenants in a category, the destinations in a group, the categories in a category list, or the tenants with a given keyword object. To build a category page or a level directory, a screen has to fetch every tenant and test each one. The API should offer these lookups in both directions, including tenants of one category on one level. Their contracts for unknown IDs and ordering should be clearly documented.

The interface describes itself as the API for displaying and interacting with non-map data, so the questions a browsing screen asks have to be answerable here. Today the lookups run almost entirely from a destination outwards. getCategoriesForDestination goes from a destination to its categories, getLevelsForDestination to its levels, and getKeywordsForTenant to its keywords. The ID lookups, getCategoryByObjectID, getGroupByObjectID, getCategoryListByObjectID and getLevelByObjectID, return the container object itself but nothing about what it holds.

This causes trouble as soon as a screen starts from the container. A "Fashion" category page needs the tenants in that category. The only route is to call getAllTenants and then getCategoriesForDestination on every tenant, checking each returned list for the category. With 200 tenants that comes to 1 + 200 calls through the API, and each caller has to write the same loop. A group page has the same problem with getAllDestinations, and no method at all turns a group into its destinations. A category list is worse. NAME_CATLIST_CATEGORYSEARCH hands out an IdFor<IGroupList> that getCategoryListByObjectID can resolve, but nothing turns that list into the categories a category search should offer.

Keywords have half a reverse lookup. getTenantsForKeyword goes from keyword text to tenants, but it matches text under the exactSpelling rules and with a keyword type. A caller that already holds an IKeyword, for example from getAllKeywords or getAllKeywordsForLanguage, can only go back through the text. Different keywords that simplify to the same spelling would then be mixed together. What the caller needs is the exact inverse of getKeywordsForTenant.

Levels are another area partly covered. filterDestinationList takes a list and a level ID, so filterDestinationList(getAllDestinations(), levelID) already gives the destinations on a level. There is no tenant counterpart, though, and the caller still has to fetch the whole data set first. I still want a direct per-level lookup for both destinations and tenants, so the inverse of getLevelsForDestination exists in its own right. The existing filter stays as it is, and the new doc points to it.

Since this is an interface, the feature consists of method declarations and their contracts. Every class implementing this interface, or IQuasalixMapAPI, which extends it, will have to provide them. That is probably a single data-layer implementation that already holds the membership data, because it can answer getCategoriesForDestination. The callers of the existing methods are untouched. No signature, name or return type of an existing member changes, and IQuasalixMapAPI still compiles as a plain extension.

I considered adding methods to IGroup, IGroupList and ILevel so each container could report its own members. But the existing pattern keeps lookups on this API and passes IDs in, and those interface types belong to other files. Keeping the new lookups here also lets them share the established rules. I also considered a single generic "members of" method keyed on the container type. That would lose the distinction between tenants and destinations, which this file keeps everywhere (getAllTenants and getAllDestinations, getTenantByExtID and getDestinationByExtID), so I follow the existing pairing instead.

The new lookups are tenants in a category and their IDs, destinations in a group and their IDs, groups for a destination, destinations and tenants on a level, tenants with a keyword object, categories in a category list and the lists holding a category, and tenants of a category on one level. The ID-returning variants follow getAllTenantIDs and getAllDestinationIDs, and serve callers that only count or compare membership. The combined category-and-level lookup is there because browsing one category floor by floor is the obvious next screen. Without it the caller has to intersect two lists itself. I define it as exactly the intersection of the two single lookups so the meaning is unambiguous.

For unknown IDs I choose an empty collection, not null. The list-returning methods in this file carry no @Nullable, while the single-object lookups that can fail are explicitly marked @Nullable. I follow that split so callers can iterate without a null check. The class comment states this once, and each method restates it in its @return.

Ordering needs care. Most of the new results have no natural order, and promising display-name order would tie the data layer to a language. I state that membership lookups make no promise of order. I also extend the orderDestinationsByDisplayName doc to say that these results are usually passed through it before display. The one exception is the categories in a category list. A list presumably has an order of its own, and the search screen wants it kept, so that method promises the order the list gives.

Some identities are worth writing down because they pin the semantics. Tenants in NAME_CATEGORY_ALLTENANTS should be the same tenants as getAllTenants. Destinations in NAME_GROUP_ALLDESTINATIONS should match getAllDestinations. Each reverse lookup is the exact inverse of its forward counterpart: a tenant is in a category's result exactly when that category appears in getCategoriesForDestination for the tenant. For levels, a destination spread over several levels shows up in each of those levels' results but only once within any single result. Any level ID that getLevelByObjectID accepts may be passed, including levels that getLevels hides from users.

One hazard gets wider. The getCategoryByObjectID doc already warns that category and group IDs share IdFor<IGroup>, so the compiler cannot tell them apart. The new methods taking IdFor<IGroup> have the same weakness. I extend that warning to name them rather than leave the comment incomplete. I don't introduce a distinct ID type, because that would change the type of NAME_CATEGORY_ALLTENANTS and break every existing caller.

The existing docs that describe the forward direction get a pointer to their inverse. getCategoriesForDestination points to the category-to-tenants lookup, and getLevelsForDestination gets a @see to the per-level lookup. The new groups-for-destination method sits next to getCategoriesForDestination, which covers only categories.

Tests against the implementation should pin the inverse property both ways on real data. For every tenant and every category returned by getCategoriesForDestination, the tenant must appear in the category's tenants, and no other tenants may appear. They should check the two "all" identities above and the empty-list result for an ID that resolves to null in the matching @Nullable lookup. They should check that the combined category-and-level result equals the intersection of the two single results, and that a keyword object's tenants exclude tenants of a different keyword with the same simplified spelling. Finally, they should check that categories from NAME_CATLIST_CATEGORYSEARCH come back in the list's order.

@@ -26,6 +26,18 @@
  * This interface holds methods related to data that isn't related to the map (in APIs suitable for
  * displaying or interacting with the data).
  * </p>
+ * <p>
+ * Containment can be followed in both directions. Besides looking up what a destination belongs
+ * to (its categories, groups, levels and keywords), callers can ask what a category, group,
+ * category list, level or keyword contains, without fetching every tenant or destination and
+ * testing each one in turn.
+ * </p>
+ * <p>
+ * Unless stated otherwise, the membership lookups return an empty collection rather than null
+ * when the ID is unknown or the container is empty, and they make no promise about order beyond
+ * what each method documents. Results can be passed to {@link #orderDestinationsByDisplayName}
+ * to sort them for display.
+ * </p>
  */
 public interface IQuasalixDataAPI {
     
@@ -109,6 +121,38 @@
     public SortedSet<ILevel> getLevels ();
     
     /**
+     * <p>
+     * Gets all destinations that have a location on the given level.
+     * </p>
+     * <p>
+     * The level does not have to be one of those returned by {@link #getLevels()}; any level
+     * whose ID {@link #getLevelByObjectID} accepts may be passed, including levels that are never
+     * shown to a user. A destination with locations on several levels appears in the result for
+     * each of those levels, but only once in any one result.
+     * </p>
+     * 
+     * @param levelID ID of the level
+     * @return the destinations on that level, or an empty list if the ID is unknown or the level
+     *         has no destinations
+     * @see #filterDestinationList(List, IdFor)
+     */
+    public List<IDestination> getDestinationsOnLevel (IdFor<ILevel> levelID);
+    
+    /**
+     * <p>
+     * Gets all tenants that have a location on the given level.
+     * </p>
+     * <p>
+     * This is the tenant counterpart of {@link #getDestinationsOnLevel}, and follows the same
+     * rules for unknown IDs, hidden levels and tenants spread over several levels.
+     * </p>
+     * 
+     * @param levelID ID of the level
+     * @return the tenants on that level, or an empty list if there are none
+     */
+    public List<IDestination> getTenantsOnLevel (IdFor<ILevel> levelID);
+    
+    /**
      * Calculates the destination class of the given destination location.
      * 
      * @param destLoc the destination location
@@ -155,6 +199,36 @@
      * @return a List of the matching categories
      */
     public List<IGroup> getCategoryByExtID (String extId);
+    
+    /**
+     * <p>
+     * Gets the tenants that belong to the given category.
+     * </p>
+     * <p>
+     * This is the inverse of {@link #getCategoriesForDestination}: a tenant is in the result
+     * exactly when the category appears among that tenant's categories. Passing
+     * {@link #NAME_CATEGORY_ALLTENANTS} yields the same tenants as {@link #getAllTenants()}.
+     * </p>
+     * 
+     * @param catID object ID of the category
+     * @return the tenants in the category, or an empty list if the ID is unknown or the category
+     *         has no tenants
+     */
+    public List<IDestination> getTenantsInCategory (IdFor<IGroup> catID);
+    
+    /**
+     * <p>
+     * Gets the IDs of the tenants that belong to the given category.
+     * </p>
+     * <p>
+     * Holds the IDs of exactly the tenants {@link #getTenantsInCategory} returns for the same ID,
+     * for callers that only need to count or compare membership.
+     * </p>
+     * 
+     * @param catID object ID of the category
+     * @return the tenant IDs, or an empty list if there are none
+     */
+    public List<IdFor<IDestination>> getTenantIDsInCategory (IdFor<IGroup> catID);
     
     /**
      * <p>
@@ -227,6 +301,37 @@
     public List<IGroup> getGroupByExtID (String extId);
     
     /**
+     * <p>
+     * Gets the destinations that belong to the given group.
+     * </p>
+     * <p>
+     * This is the inverse of {@link #getGroupsForDestination}: a destination is in the result
+     * exactly when the group appears among that destination's groups. Passing
+     * {@link #NAME_GROUP_ALLDESTINATIONS} yields the same destinations as
+     * {@link #getAllDestinations()}. Use {@link #getTenantsInCategory} when only tenants are wanted.
+     * </p>
+     * 
+     * @param groupID object ID of the group
+     * @return the destinations in the group, or an empty list if the ID is unknown or the group is
+     *         empty
+     */
+    public List<IDestination> getDestinationsInGroup (IdFor<IGroup> groupID);
+    
+    /**
+     * <p>
+     * Gets the IDs of the destinations that belong to the given group.
+     * </p>
+     * <p>
+     * Holds the IDs of exactly the destinations {@link #getDestinationsInGroup} returns for the
+     * same ID, for callers that only need to count or compare membership.
+     * </p>
+     * 
+     * @param groupID object ID of the group
+     * @return the destination IDs, or an empty list if there are none
+     */
+    public List<IdFor<IDestination>> getDestinationIDsInGroup (IdFor<IGroup> groupID);
+    
+    /**
      * Gets the tenants with a certain external ID
      * 
      * @param extId External ID of the tenant
@@ -235,9 +340,25 @@
     public List<IDestination> getTenantByExtID (String extId);
     
     /**
-     * Gets categories for a given destination.
+     * Gets categories for a given destination. The inverse lookup, from a category to its
+     * tenants, is {@link #getTenantsInCategory}.
      */
     public List<IGroup> getCategoriesForDestination (IDestination destination);
+    
+    /**
+     * <p>
+     * Gets the groups that a given destination belongs to.
+     * </p>
+     * <p>
+     * Unlike {@link #getCategoriesForDestination}, this is not limited to categories. It is the
+     * inverse of {@link #getDestinationsInGroup}: every group in the result holds the destination
+     * among its destinations.
+     * </p>
+     * 
+     * @param destination the destination to look up
+     * @return the groups the destination belongs to, or an empty list if there are none
+     */
+    public List<IGroup> getGroupsForDestination (IDestination destination);
     
     /**
      * Gets all fully labelled levels (i.e. not ghost levels) that exist in a given
@@ -245,6 +366,7 @@
      * 
      * @param destLoc
      * @return sorted set of {@link ILevel}
+     * @see #getDestinationsOnLevel(IdFor)
      */
     public SortedSet<ILevel> getLevelsForDestination (IDestination destLoc);
     
@@ -285,6 +407,23 @@
     public List<IKeyword> getKeywordsForTenant (IDestination tenant);
     
     /**
+     * <p>
+     * Gets the tenants that have the given keyword associated with them.
+     * </p>
+     * <p>
+     * This is the inverse of {@link #getKeywordsForTenant}. Unlike
+     * {@link #getTenantsForKeyword(String, IdFor, boolean, IdFor)}, which matches keyword text
+     * and so may pick up the tenants of several keywords that spell alike, this follows only the
+     * given keyword object, such as one taken from {@link #getAllKeywords()} or
+     * {@link #getAllKeywordsForLanguage}.
+     * </p>
+     * 
+     * @param keyword the keyword to look up
+     * @return all tenants with that keyword, or an empty set if there are none
+     */
+    public Set<IDestination> getTenantsWithKeyword (IKeyword keyword);
+    
+    /**
      * Gets the destination with the given ID, or null if there is none.
      */
     @Nullable
@@ -306,7 +445,9 @@
     /**
      * Returns null for an unknown ID. Category and group IDs share the type IdFor<IGroup>, so the
      * compiler will not stop a group ID from being passed here, or a category ID to
-     * getGroupByObjectID.
+     * getGroupByObjectID. The same holds for the membership lookups that take that type:
+     * getTenantsInCategory, getTenantIDsInCategory, getTenantsInCategoryOnLevel,
+     * getCategoryListsForCategory, getDestinationsInGroup and getDestinationIDsInGroup.
      */
     @Nullable
     public IGroup getCategoryByObjectID (IdFor<IGroup> catID);
@@ -323,6 +464,36 @@
      */
     @Nullable
     public IGroupList getCategoryListByObjectID (IdFor<IGroupList> catListID);
+    
+    /**
+     * <p>
+     * Gets the categories held in the given category list, in the order the list gives them.
+     * </p>
+     * <p>
+     * Passing {@link #NAME_CATLIST_CATEGORYSEARCH} yields the categories to offer in a category
+     * search; passing {@link #NAME_GROUPLIST_ALLGROUPS} yields every group. IDs from
+     * {@link #getAllCategoryListIDs()} may be passed too.
+     * </p>
+     * 
+     * @param catListID object ID of the category list
+     * @return the categories in the list, or an empty list if the ID is unknown or the list is
+     *         empty
+     */
+    public List<IGroup> getCategoriesInList (IdFor<IGroupList> catListID);
+    
+    /**
+     * <p>
+     * Gets the category lists that hold the given category.
+     * </p>
+     * <p>
+     * This is the inverse of {@link #getCategoriesInList}: a list is in the result exactly when
+     * the category appears among its categories.
+     * </p>
+     * 
+     * @param catID object ID of the category
+     * @return the category lists holding it, or an empty list if there are none
+     */
+    public List<IGroupList> getCategoryListsForCategory (IdFor<IGroup> catID);
     
     /**
      * Returns null for an unknown ID. NAME_GROUP_ALLDESTINATIONS and NAME_CATEGORY_ALLTENANTS both
@@ -349,6 +520,23 @@
     
     /**
      * <p>
+     * Gets the tenants that belong to the given category and have a location on the given level.
+     * </p>
+     * <p>
+     * Holds exactly the tenants found both in {@link #getTenantsInCategory} for the category and
+     * in {@link #getTenantsOnLevel} for the level, so a caller browsing one category level by
+     * level does not need to fetch the whole category and filter it.
+     * </p>
+     * 
+     * @param catID object ID of the category
+     * @param levelID object ID of the level
+     * @return the matching tenants, or an empty list if either ID is unknown or none match
+     */
+    public List<IDestination> getTenantsInCategoryOnLevel (IdFor<IGroup> catID,
+            IdFor<ILevel> levelID);
+    
+    /**
+     * <p>
      * Gets all Destinations whose locations are at the given location
      * </p>
      */
@@ -374,6 +562,11 @@
      * <p>
      * Orders the given destinations by their display names in the preferred language, or else in
      * the fallback language
+     * </p>
+     * <p>
+     * Membership lookups such as {@link #getTenantsInCategory}, {@link #getDestinationsInGroup}
+     * and {@link #getDestinationsOnLevel} make no promise of order, so their results are usually
+     * passed through this before being shown.
      * </p>
      */
     public List<IDestination> orderDestinationsByDisplayName (Collection<IDestination> dest,
